The purchase-view response delivers several numeric values as Strings: the purchase's total GST, and the amount, free, scheme amount and expiry return of each line item. Every caller that wants to add or compare them has to do its own conversion, and a missing key leaves an empty String that a plain conversion rejects. The model should offer these values as numbers, with a missing or unreadable value clearly distinct from a real zero. It should also give the line-item totals for amount and scheme amount. The existing fields and the JSON mapping must stay as they are.

The model mixes two representations of numbers. The comment above ItemsBean says that amount, free, schemeAmount and expiryReturn arrive as Strings while mrp and priceToRetailer are Doubles, and the comment on DataBean says the same of totalGst against the Double amount fields. Both comments then hand the work to the caller, who must convert before doing arithmetic. That is knowledge about this response, so the conversion belongs next to the fields.

The conversion is easy to get wrong. A String field with a non-null default stays at "" when its key is absent, so a direct toDouble() on such a field throws NumberFormatException. The obvious repair, falling back to 0.0, hides the difference between a missing value and a real zero. The DataBean comment already names that ambiguity as a weakness of the defaults. Skipping the conversion is no better, because comparing the Strings "9.00" and "10.00" orders them by character and puts "9.00" last.

Changing the field types to Double would look simpler, but I reject it. Code elsewhere probably shows or assigns these Strings directly, and it would stop compiling. Gson would also fail on an empty String where it expects a number, so one odd value could lose the whole response. I keep the Strings exactly as they are and add read-only properties beside them: totalGstValue on DataBean, and freeValue, amountValue, schemeAmountValue and expiryReturnValue on ItemsBean.

These properties have only a getter and therefore no backing field. Gson works on fields, so it neither looks for new keys when it reads a response nor writes new keys when it serialises one. They also sit in the class bodies and not in the constructors, so equals, copy and the component functions do not change. The DataBean comment says that equality and copy cover "all these properties", which becomes too broad once computed properties exist, so I narrow that sentence to the constructor properties. The header comment also gets a sentence about properties that have only a getter.

One private helper, toServerNumberOrNull, holds the parsing rule so that the five properties cannot drift apart. It uses toDoubleOrNull and returns null for text that is not a number. It also drops NaN and infinite results, because the standard parser accepts the text "NaN" and a single such value would spoil every sum it enters. I do not strip grouping commas: nothing here says that the server sends them, and guessing what a comma means could turn a wrong number into a plausible one. "1,250.00" therefore gives null.

The helper takes a nullable receiver on purpose. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as a non-null String. With a String? receiver that case also gives null, where a plain String receiver could fail inside the parser.

Summing is the use that the ItemsBean comment names first, so DataBean also gets itemsAmountTotal and itemsSchemeAmountTotal, both built on a private sumOfItems. The policy for an unreadable line matters here. Leaving the line out would give a total that looks complete but is too low, so one line without a number makes the whole total null. A null items list also gives null, whereas an empty list gives 0.0, because a purchase without lines does add up to zero. A caller that wants a partial sum can still build it from amountValue.

Take two items whose amount is "120.50" and "79.50". At present, adding the two fields concatenates them into "120.5079.50", and a caller needs two conversions to reach a number. With the new properties, amountValue gives 120.5 and 79.5, and itemsAmountTotal gives 200.0. If the second item has no "amount" key, its amount is "", so toDouble() throws today. The new amountValue is null for that item and itemsAmountTotal is null too, while an item with "0.00" gives 0.0 and still counts towards the total.

The results are Doubles, because the other amounts in this model are Doubles. Sums of decimal fractions can therefore carry a small binary error, so a caller that checks a total against another amount should allow a tolerance or round first. BigDecimal would avoid the error, but it would add a third numeric representation to a model whose problem is already that it has two. I am also not certain that expiryReturn always holds a number. If it sometimes holds other text, expiryReturnValue is simply null and the String remains available.

A test should parse JSON through Gson and not only call the constructors, since the missing-key and explicit-null cases arise there. It should pin "0.00" giving 0.0, and an absent key, a JSON null, "abc" and "NaN" each giving null. For the totals it should cover a null list, an empty list, two readable lines and one unreadable line among readable ones. Finally, it should serialise a DataBean and check that no key such as totalGstValue appears in the output.

@@ -4,11 +4,20 @@
  * from the JSON key named in its @SerializedName, so Kotlin property names can change freely but
  * the annotation strings must match the server's keys. Every constructor parameter at each level
  * has a default, so Kotlin also generates a no-argument constructor, and fields whose keys are
- * missing from the JSON keep those defaults.
+ * missing from the JSON keep those defaults. Properties that only have a getter are computed from
+ * the other fields; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.welritor.chemist.api.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Parses a number that the server sends as a String. The result is null when the String is
+ * missing, empty or not a finite number, so callers can tell such a value from a real zero. The
+ * receiver is nullable because Gson can store a JSON null in a property declared as non-null.
+ */
+private fun String?.toServerNumberOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 /**
  * The data property defaults to null and stays null when the response has no "data" key, so
@@ -23,9 +32,9 @@
      * Nullable fields stay null when their key is missing, while fields with a non-null default
      * stay at "", 0 or 0.0, so an absent key cannot be told apart from a real zero or empty value.
      * As an example, a response without "next_id" leaves nextId at 0. The totalGst field is a
-     * String, unlike the Double amount fields, so callers must parse it before doing any
-     * arithmetic with it. Data-class equality and copy cover all these properties, including the
-     * items list.
+     * String, unlike the Double amount fields, so arithmetic should use totalGstValue, which is
+     * null when the String holds no number. Data-class equality and copy cover only the
+     * constructor properties, including the items list.
      */
     data class DataBean(
         @SerializedName("method_name")
@@ -80,9 +89,32 @@
         var tcsAmount: Double = 0.0
     ) {
 
+        /** The totalGst field as a number, or null when it holds none. */
+        val totalGstValue: Double?
+            get() = totalGst.toServerNumberOrNull()
+
+        /** Sum of amountValue over all items; see sumOfItems for when it is null. */
+        val itemsAmountTotal: Double?
+            get() = sumOfItems { it.amountValue }
+
+        /** Sum of schemeAmountValue over all items; see sumOfItems for when it is null. */
+        val itemsSchemeAmountTotal: Double?
+            get() = sumOfItems { it.schemeAmountValue }
+
+        // Returns null when there is no items list or when any item has no number, because a sum
+        // that silently left out a line would look complete. An empty list sums to 0.0.
+        private fun sumOfItems(value: (ItemsBean) -> Double?): Double? {
+            val lines = items ?: return null
+            var total = 0.0
+            for (line in lines) {
+                total += value(line) ?: return null
+            }
+            return total
+        }
+
         // The amount, free, schemeAmount and expiryReturn fields arrive as Strings, while the
         // price fields such as mrp and priceToRetailer are Doubles and gstPercentage is an Int.
-        // Code that sums or compares line values must therefore convert the String fields first.
+        // Code that sums or compares line values should use the matching ...Value properties.
         data class ItemsBean(
             @SerializedName("id")
             var id: Int = 0,
@@ -132,6 +164,23 @@
             var landingPrice: Double = 0.0,
             @SerializedName("image")
             var image: String? = null
-        )
+        ) {
+
+            /** The free field as a number, or null when it holds none. */
+            val freeValue: Double?
+                get() = free.toServerNumberOrNull()
+
+            /** The amount field as a number, or null when it holds none. */
+            val amountValue: Double?
+                get() = amount.toServerNumberOrNull()
+
+            /** The schemeAmount field as a number, or null when it holds none. */
+            val schemeAmountValue: Double?
+                get() = schemeAmount.toServerNumberOrNull()
+
+            /** The expiryReturn field as a number, or null when it holds none. */
+            val expiryReturnValue: Double?
+                get() = expiryReturn.toServerNumberOrNull()
+        }
     }
 }
